When a TINE check or a kill location lookup goes wrong, the tool gives misleading information or none. Any exception during the check is announced as the server not responding, even a mere interruption, and one without a message reads "null". A log file that cannot be read, a missing watchdog reply and a watchdog address too short to use all pass unmentioned. Failed checks should be described as failed checks with a usable cause, interruptions should only be logged, and the three silent cases should leave a warning in the log. Which kill locations are offered must not change.

The catch at the end of the TINE check treats every exception alike. Its own comment says that it covers either probe and even an interrupted sleep, and all of them come out as "not responding via TINE" in the log and in an error dialog. That is a statement about the server, while an exception only tells me that the check itself did not get through. If the LOGFILE probe throws, the first probe has already run and may well have had an answer, so the user could be told that a server is not responding just after it did.

The cause text is weak as well. The present lines append e.getMessage() directly, and that is null for many exceptions. Take device /FAC/SRV and an IllegalStateException created without a message: today the dialog reads "Server /FAC/SRV not responding via TINE." followed by a line saying "null". With the fallback to e.toString() and the new wording it reads "TINE check of server /FAC/SRV failed." followed by "java.lang.IllegalStateException". An exception that does carry a message still shows exactly that message, only under the corrected first line and with a matching dialog title.

Interruption deserves its own catch, placed before the general one. It says nothing about the server, and it most likely means that the executor is being stopped, so an error dialog is the wrong response. I log a warning that the check was interrupted before it finished and set the thread's interrupt flag again, because catching InterruptedException means the flag has been cleared and whoever owns the thread may want to see it. A caller who relied on a dialog here no longer gets one, and that is deliberate.

The LOGFILE probe has a quieter gap. A completion code of zero logs the text, and any other code is dropped, so someone waiting for the log file cannot tell a failed read from one that never happened. I add the other branch, with the error text from TErrorList for that code. I keep it at warning level and without a dialog, since a server can be healthy and still not hand out its log file. The comment above that probe says it stays silent otherwise, so it has to change too.

I consider giving the LOGFILE probe a try block of its own, so that its exceptions could be named separately. That means nesting one handler inside another for a distinction the user hardly needs. Neutral wording in the shared handler is true for both probes and leaves the control flow simple.

The kill query hides its failures in the same way. With a null reply it stores the empty array, and with an address of fewer than two parts it returns without a word. The configurator panel fills its kill combo from getKillLocations, so the user probably just sees an empty list and no hint why. If the stored address is "WATCHDOG", split gives one part, and today the method simply returns; now it first logs a warning quoting "WATCHDOG" and the full address it was read from. With "FAC/PROGRAM/A/B" there are four parts, and the lookup goes on as before with no warning.

An empty address also splits into one part, so a location where nothing is configured produces the warning each time it is queried. I accept that, because the quoted empty value makes the reason obvious and a log line interrupts nobody. The early return stays, so the kill locations are still left as they were in that case, and a null reply still ends in the empty array. To name the source in both warnings I build the address string once and use it for the EqAdr as well, with the same content as today.

Tests should pin down the handler first: an exception without a message must never yield the text "null", and an interrupted check must leave the interrupt flag set and open no dialog. For the lookup, a null reply and a one-part address should each log one warning and leave the resulting locations as they are now, while a two-part address should log none. A nonzero LOGFILE code should give a warning containing its error text.

@@ -406,7 +406,7 @@
 		            dataOut = new TDataType(4000, (short) 4);
 		            // This second probe runs whatever the outcome of the first. It reads LOGFILE
 		            // from the "*" device into a 4000-element buffer with a timeout of 2000, and
-		            // logs the text only on success, staying silent otherwise.
+		            // logs the text on success or a warning with the error text otherwise.
 		            tLink = new TLink(device + "/*", "LOGFILE", dataOut, new TDataType(), (short) 1);
 		            
 		            int ccc = tLink.executeAndClose(2000);
@@ -414,20 +414,29 @@
 		            	logger.log(Level.INFO, "TINE Log file for " + device + ":\n" +
 		                		dataOut.toString() + "\n" +
 		            			"Log file ends.");
+		            } else {
+		            	logger.log(Level.WARNING, "TINE Log file for " + device + " could not be read: " +
+		            			TErrorList.toString(ccc));
 		            }
 
+		        } catch (InterruptedException e) {
+	                // An interruption says nothing about the server, so it is only logged. The
+	                // interrupt flag is restored for the owner of the thread.
+	                Thread.currentThread().interrupt();
+	                logger.log(Level.WARNING, "TINE check of server " + device + " was interrupted before it finished.");
 		        } catch (Exception e) {
-	                // Any exception from either probe, including an interrupted sleep, is logged
-	                // and shown as a not-responding dialog. The message is copied into a final
-	                // variable so the event-thread task can use it.
-	                logger.log(Level.SEVERE, "Server " + device + " not responding via TINE.\n" + e.getMessage());
+	                // Either probe can end up here, and the first may already have been answered,
+	                // so the text reports a failed check and not a silent server. An exception
+	                // without a message is described by its class name. The text is kept in a
+	                // final variable so the event-thread task can use it.
+	                final String errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+	                logger.log(Level.SEVERE, "TINE check of server " + device + " failed.\n" + errorMessage);
 	                
-	                final String errorMessage = e.getMessage();
 	    			SwingUtilities.invokeLater(new Runnable() {
 	    				@Override
 	    				public void run() {
 			    			JOptionPane.showMessageDialog(application,
-			    					"Server " + device + " not responding via TINE.\n" + errorMessage, "Server Not Responding",
+			    					"TINE check of server " + device + " failed.\n" + errorMessage, "TINE Check Failed",
 			    					JOptionPane.ERROR_MESSAGE);
 	    				}
 	    			});
@@ -487,7 +496,9 @@
 					return;
 				}
 
-				EqAdr adr = new EqAdr(facility + "/" + device  + "/" + location + "/" + P_WATCHDOG);
+				Logger logger = Logger.getLogger(DOOCSConfigurator.LOGGER_NAME);
+				String watchdog = facility + "/" + device  + "/" + location + "/" + P_WATCHDOG;
+				EqAdr adr = new EqAdr(watchdog);
 				EqData data = Utilities.getCall().get(adr, new EqData());
 				Location[] ret = new Location[0];
 				// A null reply leaves the empty array, so the kill list ends up empty.
@@ -498,11 +509,14 @@
 					// FAC/PROGRAM/RESET_LOCATION/LOCATION
 
 					String[] d = address.split("/");
-					// An address with fewer than two parts returns without setting anything, so
+					// An address with fewer than two parts is logged and nothing is set, so
 					// the kill locations stay as they were. When the query starts from
 					// reselectLocation, that is the empty array set just before.
-					if (d.length < 2)
+					if (d.length < 2) {
+						logger.log(Level.WARNING, "Watchdog address \"" + address + "\" read from " +
+								watchdog + " is too short to look up kill locations.");
 						return;
+					}
 					
 					// Search for possible locations
 					String[] locs = Utilities.getLocations(d[0], d[1]);
@@ -510,6 +524,9 @@
 					for(int i = 0; i < locs.length; i++) {
 						ret[i] = new Location(d[0], d[1], locs[i]);
 					}
+				} else {
+					logger.log(Level.WARNING, "No reply from " + watchdog +
+							", kill locations cannot be looked up.");
 				}
 				setKillLocations(ret);
 	    	}
